When a daemon's state event says that the start, stop or database reset it was asked to do has failed, the agent's activity log does not show it. Only deploy failures are recognised. A failed reset that leaves the agent stopped is even logged as a successful one, so an administrator can believe the database was cleared when it was not.

Log these reported failures with the same failure messages already used when sending the command fails. Log each failure once, only while that operation is still pending. Stored agent and profile states, and all other activity messages, must stay as they are.

A daemon operation here has two moments at which it can fail. The first is the send: start, stop and resetDatabase each set a transitional state, send a command, and on an exception put the state back and log a failure key. The second is later, when the daemon reports its state in an event that carries previousCommand and prevResult. The first moment is covered for all three operations. The second is covered only for DAEMON_DEPLOY.

In updateState the outcome is read into previousCommand and previousCommandResult, but those two values are compared only against DAEMON_DEPLOY. Everything after the deploy branches decides from the stored state and the reported state alone. So a failure result for DAEMON_START_CONTAINER, DAEMON_STOP_CONTAINER or DAEMON_RESET_DATABASE is available in the method and then ignored.

The reset case is the worst. Take a stored state of RESETTING_DATABASE and an event with agent state STOPPED, previousCommand DAEMON_RESET_DATABASE and prevResult FAILURE. The present lines match the reset branch, because it asks only for those two states, and log state.resetdatabase.succeeded. That is the opposite of what the daemon said. With the new lines the same event logs state.resetdatabase.failed.

The stop case is quieter but still unhelpful. With STOPPING stored, a report of STARTED with DAEMON_STOP_CONTAINER and FAILURE falls into the last branch and logs whatever AgentMessageConstants gives for STARTED. Someone reading the activities sees an agent that is started after a stop in progress, with no word that the stop failed. Under the new lines the entry is state.stop.failed. A failed start that reports STOPPED behaves the same way and becomes state.start.failed.

I want the later failure to use the same key as the immediate one, since to an administrator they are the same event. Those keys are already in use in start, stop and resetDatabase, so I need no new message text. What ties them together is a triple: the command name, the transitional state, and the failure key. I put that triple in a small private enum, ContainerOperation, and let the three operations take their values from it. If the sending side and the reporting side each kept their own literals, a changed command name on one side would silently stop the failure from being recognised on the other.

The obvious alternative is to copy the deploy style and add three more else-if branches comparing strings. I reject it for a concrete reason: only the first matching branch runs, and one of the later branches does more than log. When the report is STOPPED and the prepared profile is SYNCHRONIZING, it moves the profile to PREPARED_FOR_SYNCHRONIZATION. A new failed-start branch placed ahead of it would swallow that change, and one placed after it would never see the failure. So the failure must alter only the message and not the choice of state changes.

That is why I determine the failed operation once, before the branches, and use it only when choosing the key. The reset branch picks between its succeeded and failed keys. The two remaining branches share one shape, since both log the message for the reported state and differ only in the profile change, so I fold them into one else with the profile change as an inner condition. For an event without a failure, that gives the same profile change followed by the same message as today.

A match on command and result alone is not enough. The daemon probably can repeat its last command and result in later state events; that should be checked against the daemon, but I do not want to depend on the answer. I therefore also require that the stored state is the operation's own transitional state. The reported state is stored whichever branch runs, so after the first failure report the stored state is no longer STARTING, for example, and a repeated report gets the ordinary state message.

The same condition prevents a double entry when the send itself fails. In that case start has already moved the agent back to STOPPED and logged state.start.failed, so a late event about the same attempt no longer finds STARTING and does not log the failure again.

There is one more trap, a retry. Suppose a start failed, the user starts again, and the daemon announces STARTING while still carrying the result of the first attempt. The stored state is STARTING, the command matches and the result is FAILURE, yet the new attempt is only beginning. So I also require that the reported state differs from the transitional one. A report of STARTING during a start is progress and keeps its normal message.

Missing values need no special handling. The lookup compares from the constant side, so an event with no prevResult or no previousCommand simply finds no failed operation and goes down the familiar path. A daemon that sends no outcome for these commands also gets today's messages. DAEMON_DEPLOY is deliberately absent from the enum: its outcome changes the prepared profile, its own branches still come first, and the lookup returns null for it.

In start, stop and resetDatabase the values do not change. The command strings, the transitional states and the failure keys are the same ones, now read from the enum, and the error codes and the states restored on failure are left alone. The comments do need attention. The one on resetDatabase says a later STOPPED event is logged as a finished reset, which is no longer always true, and the one on updateState describes the branches and has to mention failures. I also say on start that a failure can be logged later.

Tests should pin the activity key for each operation with a FAILURE result: RESETTING_DATABASE to STOPPED, STOPPING to STARTED, and STARTING to STOPPED. Beside them belongs the reset that reports OK, and one with no result at all, both of which must still log state.resetdatabase.succeeded. A failed start reported as STOPPED while the prepared profile is SYNCHRONIZING should log state.start.failed and still leave the profile in PREPARED_FOR_SYNCHRONIZATION; that is the case a simpler branch order would break.

Two negative cases complete the set. The same failure event delivered a second time, with the stored state now STOPPED, must log the plain state message. A STARTING report carrying an old start failure, with STARTING stored, must do so too. For the send path it is enough to check that each operation still sends its command and still logs its own failure key when the send throws.

@@ -81,6 +81,48 @@
 
     static final Logger log = LoggerFactory.getLogger(DaemonManagerBean.class);
 
+    /**
+     * Operations that put the agent in a pending state until the daemon reports the outcome in a
+     * DAEMON_STATE event. The failure message is the same whether sending the command fails or the
+     * daemon reports the failure later.
+     */
+    private enum ContainerOperation {
+        START("DAEMON_START_CONTAINER", AgentState.STARTING, "state.start.failed"),
+        STOP("DAEMON_STOP_CONTAINER", AgentState.STOPPING, "state.stop.failed"),
+        RESET_DATABASE("DAEMON_RESET_DATABASE", AgentState.RESETTING_DATABASE, "state.resetdatabase.failed");
+
+        private final String commandName;
+        private final AgentState pendingState;
+        private final String failedMessage;
+
+        ContainerOperation(String commandName, AgentState pendingState, String failedMessage) {
+            this.commandName = commandName;
+            this.pendingState = pendingState;
+            this.failedMessage = failedMessage;
+        }
+
+        /**
+         * Returns the operation that a state report declares failed, or null when there is none.
+         * The operation must still be pending in the stored state, so a repeated report does not
+         * count twice. A report of the pending state itself is progress of a new attempt, even if
+         * it still carries the result of an earlier one.
+         */
+        static ContainerOperation findFailed(String previousCommand, String previousCommandResult,
+                AgentState storedState, AgentState reportedState) {
+            if (!"FAILURE".equals(previousCommandResult)) {
+                return null;
+            }
+            for (ContainerOperation operation : values()) {
+                if (operation.commandName.equals(previousCommand)
+                        && operation.pendingState.equals(storedState)
+                        && !operation.pendingState.equals(reportedState)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
     QueueAgentDao agentDao;
     QueueAgentProfileDao agentProfileDao;
     ConfigExportManager cemb;
@@ -344,8 +386,10 @@
      * Applies a reported daemon state in one transaction, and only the first matching branch runs.
      * A successful DAEMON_DEPLOY promotes the prepared profile to current and clears the prepared
      * fields; a failed one marks DEPLOY_FAILED. A STOPPED report while the stored state is
-     * RESETTING_DATABASE logs a finished reset. A STOPPED report while synchronizing moves the
-     * profile to PREPARED_FOR_SYNCHRONIZATION. Anything else only logs the state message.
+     * RESETTING_DATABASE logs a finished reset, or a failed one if the report says so. In all
+     * other cases the state message is logged, or the failure message when the report says that a
+     * pending start, stop or reset failed; a STOPPED report while synchronizing also moves the
+     * profile to PREPARED_FOR_SYNCHRONIZATION.
      */
     void updateState(Event event, String agentId, AgentState state) throws Exception {
         UserTransaction tx = context.getUserTransaction();
@@ -354,6 +398,9 @@
             QueueAgentJpa agent = (QueueAgentJpa) agentDao.findById(agentId);
             String previousCommand = (String) event.getParameter("previousCommand");
             String previousCommandResult = (String) event.getParameter("prevResult");
+            // Only affects which message is logged, never which state changes are made.
+            ContainerOperation failedOperation = ContainerOperation.findFailed(previousCommand,
+                    previousCommandResult, agent.getAgentState(), state);
             if ("DAEMON_DEPLOY".equals(previousCommand) && "OK".equals(previousCommandResult)) {
                 agent.setCurrentProfile(agent.getPreparedProfile());
                 agent.setPreparedProfile(null);
@@ -363,13 +410,17 @@
                 agent.setPreparedProfileState(AgentProfileState.DEPLOY_FAILED);
                 activityManager.logActivity(agent, "state.profiledeployment.failed");
             } else if (AgentState.RESETTING_DATABASE.equals(agent.getAgentState()) && AgentState.STOPPED.equals(state)) {
-                activityManager.logActivity(agent, "state.resetdatabase.succeeded");
-            } else if (AgentState.STOPPED.equals(state)
-                    && AgentProfileState.SYNCHRONIZING.equals(agent.getPreparedProfileState())) {
-                agent.setPreparedProfileState(AgentProfileState.PREPARED_FOR_SYNCHRONIZATION);
-                activityManager.logActivity(agent, AgentMessageConstants.getMessage(state));
+                activityManager.logActivity(agent, failedOperation == null
+                        ? "state.resetdatabase.succeeded"
+                        : failedOperation.failedMessage);
             } else {
-                activityManager.logActivity(agent, AgentMessageConstants.getMessage(state));
+                if (AgentState.STOPPED.equals(state)
+                        && AgentProfileState.SYNCHRONIZING.equals(agent.getPreparedProfileState())) {
+                    agent.setPreparedProfileState(AgentProfileState.PREPARED_FOR_SYNCHRONIZATION);
+                }
+                activityManager.logActivity(agent, failedOperation == null
+                        ? AgentMessageConstants.getMessage(state)
+                        : failedOperation.failedMessage);
             }
             // The reported state is stored whichever branch ran, and listeners get the new agent
             // data before the commit.
@@ -422,23 +473,24 @@
      * Marks the agent STARTING, then sends DAEMON_START_CONTAINER on its daemon channel. If either
      * step fails, the state goes back to STOPPED with a failure log and the error is rethrown as a
      * QException: with the original code for a QException, or E1443 for a runtime error. The
-     * returned state comes from updateAgentStateAndLog, not from the daemon's reply.
+     * returned state comes from updateAgentStateAndLog, not from the daemon's reply. A failure that
+     * the daemon reports later, in a state event, is logged by updateState with the same message.
      */
     @Override
     public AgentState start(String agentId) throws QException {
         try {
-            AgentState state = activityManager.updateAgentStateAndLog(AgentState.STARTING, agentId,
+            AgentState state = activityManager.updateAgentStateAndLog(ContainerOperation.START.pendingState, agentId,
                     "state.start.inprogress");
-            sendCommand("DAEMON_START_CONTAINER", agentId);
+            sendCommand(ContainerOperation.START.commandName, agentId);
             return state;
         } catch (QException e) {
             log.error(e.getMessage(), e);
-            activityManager.updateAgentStateAndLog(AgentState.STOPPED, agentId, "state.start.failed");
-            throw new QException(e.getErrorCode(), "state.start.failed");
+            activityManager.updateAgentStateAndLog(AgentState.STOPPED, agentId, ContainerOperation.START.failedMessage);
+            throw new QException(e.getErrorCode(), ContainerOperation.START.failedMessage);
         } catch (RuntimeException e) {
             log.error(e.getMessage(), e);
-            activityManager.updateAgentStateAndLog(AgentState.STOPPED, agentId, "state.start.failed");
-            throw new QException(QExceptionCode.E1443, new String[]{"start", "state.start.failed"});
+            activityManager.updateAgentStateAndLog(AgentState.STOPPED, agentId, ContainerOperation.START.failedMessage);
+            throw new QException(QExceptionCode.E1443, new String[]{"start", ContainerOperation.START.failedMessage});
         }
     }
 
@@ -449,18 +501,18 @@
     @Override
     public AgentState stop(String agentId) throws QException {
         try {
-            AgentState state = activityManager.updateAgentStateAndLog(AgentState.STOPPING, agentId,
+            AgentState state = activityManager.updateAgentStateAndLog(ContainerOperation.STOP.pendingState, agentId,
                     "state.stop.inprogress");
-            sendCommand("DAEMON_STOP_CONTAINER", agentId);
+            sendCommand(ContainerOperation.STOP.commandName, agentId);
             return state;
         } catch (QException e) {
             log.error(e.getMessage(), e);
-            activityManager.updateAgentStateAndLog(AgentState.STARTED, agentId, "state.stop.failed");
-            throw new QException(e.getErrorCode(), "state.stop.failed");
+            activityManager.updateAgentStateAndLog(AgentState.STARTED, agentId, ContainerOperation.STOP.failedMessage);
+            throw new QException(e.getErrorCode(), ContainerOperation.STOP.failedMessage);
         } catch (RuntimeException e) {
             log.error(e.getMessage(), e);
-            activityManager.updateAgentStateAndLog(AgentState.STARTED, agentId, "state.stop.failed");
-            throw new QException(QExceptionCode.E1443, new String[]{"stop", "state.stop.failed"});
+            activityManager.updateAgentStateAndLog(AgentState.STARTED, agentId, ContainerOperation.STOP.failedMessage);
+            throw new QException(QExceptionCode.E1443, new String[]{"stop", ContainerOperation.STOP.failedMessage});
         }
     }
 
@@ -578,26 +630,28 @@
     /**
      * Same pattern as start: RESETTING_DATABASE on entry and STOPPED on failure. A later STOPPED
      * state event that arrives while the stored state is still RESETTING_DATABASE is logged by
-     * updateState as a finished reset.
+     * updateState as a finished reset, or as a failed one when the event reports that the reset
+     * command failed.
      */
     @Override
     public AgentState resetDatabase(String agentId) throws QException {
         try {
-            AgentState state = activityManager.updateAgentStateAndLog(AgentState.RESETTING_DATABASE, agentId,
+            AgentState state = activityManager.updateAgentStateAndLog(
+                    ContainerOperation.RESET_DATABASE.pendingState, agentId,
                     "state.resetdatabase.inprogress");
-            sendCommand("DAEMON_RESET_DATABASE", agentId);
+            sendCommand(ContainerOperation.RESET_DATABASE.commandName, agentId);
             return state;
         } catch (QException e) {
             log.error(e.getMessage(), e);
             activityManager.updateAgentStateAndLog(AgentState.STOPPED, agentId,
-                    "state.resetdatabase.failed");
-            throw new QException(e.getErrorCode(), "state.resetdatabase.failed");
+                    ContainerOperation.RESET_DATABASE.failedMessage);
+            throw new QException(e.getErrorCode(), ContainerOperation.RESET_DATABASE.failedMessage);
         } catch (RuntimeException e) {
             log.error(e.getMessage(), e);
             activityManager.updateAgentStateAndLog(AgentState.STOPPED, agentId,
-                    "state.resetdatabase.failed");
+                    ContainerOperation.RESET_DATABASE.failedMessage);
             throw new QException(QExceptionCode.E1443,
-                    new String[]{"resetDB", "state.resetdatabase.failed"});
+                    new String[]{"resetDB", ContainerOperation.RESET_DATABASE.failedMessage});
         }
     }
 
